A recommendation card's color fills its button background, but the button label keeps the color from the layout whatever that fill is. When the two are close in brightness, such as a pale tint under a white label, the text all but disappears. The label should stay readable on any solid tint. Cards whose label already stands out, and cards without a color, should look as they do today.

When a cell carries a color, the bind parses it, gives it to the title and the detail, and uses it as the fill of the button drawable. The label on top of that fill gets no attention: the title, detail and button background are restored to their defaults, and the tint never touches the label's text color. So the label is readable only if the color chosen for the cell happens to differ enough from the one in the layout. I don't know that layout color for certain; it is probably white, but the solution should not depend on it.

For that reason I don't want a rule like "light tint means dark label". The holder already captures the inflated title and detail colors and the button background, so capturing the label's colors too fits the same pattern and gives me something to compare the tint with. I weigh red, green and blue into one brightness from 0 to 255. Only when tint and label are less than 64 apart do I replace the label color, with black on a tint of 128 or more and white below that. Always picking black or white would be simpler, but it would restyle cards that read well now. The limit of 64 is a judgement: it catches real clashes and leaves medium tints alone.

Assume a white label, brightness 255. With the tint #FFF3D6 the fill has brightness 243. Today the label stays white, 12 steps from its background; with the new rule it turns black. With #FF7A00 the brightness is 147, a gap of 108, so the label stays white as now. If the layout color turned out to be black, a dark tint such as #1A3C6E, brightness 55, would switch the label to white, which a rule tied to light tints would miss.

Rows are recycled, so the adjusted label must not leak into the next item. The label color therefore has to be restored on every bind next to the other defaults, before the check for a color. If parseColor throws, the adjustment is never reached and the label keeps its restored default, just like the title and detail. A translucent tint is a different case: what shows behind the label then depends on the card beneath it, which the tint alone can't tell me, so I leave the label as it is. MineFamilyGuaranteeFloor hands its cells over through setItems and has nothing to do for this.

A test should bind a pale tint over a white label and expect black, then bind a cell without a color to the same holder and expect the original label colors back. It should also pin a medium tint that changes nothing, a malformed color, a translucent one, and a dark label on a dark tint turning white.

@@ -55,6 +55,11 @@
         ColorStateList defaultTitleColors;
         ColorStateList defaultDetailColors;
         Drawable defaultButtonBackground;
+        ColorStateList defaultButtonTextColors;
+
+        // Smallest brightness difference, on a scale of 0 to 255, at which the layout's label
+        // color is still kept on a tinted button.
+        private static final int MIN_LABEL_BRIGHTNESS_GAP = 64;
 
         VH(View itemView) {
             super(itemView);
@@ -71,6 +76,30 @@
             defaultTitleColors = productTitle.getTextColors();
             defaultDetailColors = productDetail.getTextColors();
             defaultButtonBackground = buttonText.getBackground();
+            defaultButtonTextColors = buttonText.getTextColors();
+        }
+
+        /**
+         * Switches the button label to black or white when its default color is too close in
+         * brightness to the tint behind it. A translucent tint is skipped, because what shows
+         * behind the label then depends on the card as well.
+         */
+        void adjustButtonLabel(int tint) {
+            if (Color.alpha(tint) < 255) {
+                return;
+            }
+            int tintBrightness = brightness(tint);
+            int labelBrightness = brightness(defaultButtonTextColors.getDefaultColor());
+            if (Math.abs(tintBrightness - labelBrightness) < MIN_LABEL_BRIGHTNESS_GAP) {
+                buttonText.setTextColor(tintBrightness < 128 ? Color.WHITE : Color.BLACK);
+            }
+        }
+
+        /**
+         * Perceived brightness from 0 to 255, with green weighted most and blue least.
+         */
+        private int brightness(int color) {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         }
     }
 
@@ -125,6 +154,7 @@
                 vh.productTitle.setTextColor(vh.defaultTitleColors);
                 vh.productDetail.setTextColor(vh.defaultDetailColors);
                 vh.buttonText.setBackground(vh.defaultButtonBackground);
+                vh.buttonText.setTextColor(vh.defaultButtonTextColors);
                 if (!TextUtils.isEmpty(dto.color)) {
                     // The drawable is built before parsing. If parseColor throws on a bad string,
                     // the title and detail keep their restored defaults, and the button still gets
@@ -135,6 +165,9 @@
                         vh.productTitle.setTextColor(color);
                         vh.productDetail.setTextColor(color);
                         drawable.setColor(color);
+                        // The label sits on the tint, so it may need a different color to stay
+                        // readable.
+                        vh.adjustButtonLabel(color);
                     } catch (Exception e) {
                     }
                     // A corner radius of 14 is converted through DeviceUtils for this context, so
